When the WeChat code exchange fails, the callback screen simply closes, so a user who was logging in or binding an account cannot tell that it failed. Tell the user about the failure, with the reason when one is supplied, and still close the screen.

In the present code, `onError` receives `errorMsg`, ignores it and calls `finish()`. Its own comment says that the screen closes without a message. By the class comment, a successful bind shows a toast, so after a failed bind the only signal is that no toast appears. A failed login is just as silent: the callback screen disappears and the user has to guess whether to try again.

The reason is already passed to the callback, so `onError` is the right place to show it. I use `ToastUtil.show`, because a toast does not need this screen to stay open. Keeping the screen open with an error state would change the flow, since the class comment promises that it closes however the request ends. Because `errorMsg` is nullable, and an empty toast would be no better than none, I also need a fallback text. A single generic text would do, but `isLogin` already separates login from binding, so the fallback can name the action that failed.

With `isLogin` "0" and `errorMsg` "code expired", the present code shows nothing and closes; the new code shows "code expired" and then closes. With `isLogin` "1" and a null `errorMsg`, the present code is silent again, while the new code shows "登录失败". A blank message is treated like null, so "0" with "  " gives "绑定失败". Any other `isLogin` value, including a missing one, falls back to "请求失败". Nothing is saved from this callback on an error, as before.

Both the class comment and the one in `onError` have to describe the new behaviour. A test should pin down the supplied message, the three fallbacks for null and blank messages, and that `finish()` still runs each time. It still has to be checked that the base `request` helper does not show its own toast for the same error, because the user would then see two.

@@ -3,7 +3,8 @@
  * data, then closes the screen however the request ends. On success it stores a flag that lets the
  * WeChat button show and saves the returned login data. It then acts on the bundle's isLogin
  * value: "1" logs the user in, and "0" posts a bind-success event and shows a toast. Any other
- * value only saves the data and finishes.
+ * value only saves the data and finishes. On failure it saves nothing and shows a toast with the
+ * supplied error message, or with a text chosen by isLogin when that message is missing or blank.
  */
 package com.hs.douke.android.login.ui.weixincallback
 
@@ -55,8 +56,18 @@
                 finish()
             }
             override fun onError(errorMsg: String?) {
-                // An error closes the screen without a message and without saving anything from
-                // this callback.
+                // An error saves nothing from this callback. The user is told about it before the
+                // screen closes, because the screen itself shows no result.
+                val message = if (errorMsg.isNullOrBlank()) {
+                    when (mBundle?.getString("isLogin")) {
+                        "1" -> "登录失败"
+                        "0" -> "绑定失败"
+                        else -> "请求失败"
+                    }
+                } else {
+                    errorMsg
+                }
+                ToastUtil.show(message)
                 finish()
             }
         })
